The freight request can only be built from a list of cart entries, and every entry must be a ShoppingCart. A screen that asks for the freight of one product bought directly, such as a product page with a "buy now" button, has no cart to pass. Today it would have to fake a ShoppingCart just to get a price. Please allow the request to be built from a province id, a city id, a single product id and a quantity. The JSON sent for cart lists must stay exactly as it is now.

Right now getJson writes cityId and provinceId into param. It then walks reqInfo.orderProducts from index 0 to size() - 1 and casts each element to ShoppingCart. Each cart becomes a JSON object holding cart.getProductId() under "productId" and cart.getProductQuantity() under "quantity". Each object is stored at index i of the orderProducts array. The list is raw, so the only way to describe what to price is to hand in ShoppingCart objects. A caller that knows only a product id and a count has two bad options. It can build a throwaway ShoppingCart, or it can put something else in the list, which fails with a ClassCastException that the catch block does not handle. That is the gap.

The server side stays the same. A single product is just an orderProducts array with one element of the same shape. So the feature belongs entirely on the request-building side. I need a second way to describe the order, and an output that matches what a one-line cart would give.

I am choosing a second constructor that takes provinceId, cityId, a String productId and an int quantity. One alternative is a static helper that wraps the id and count into a ShoppingCart. That would tie this class to how ShoppingCart is built, and it is defined elsewhere, so I would rather not rely on its setters. Another alternative is to widen the list to accept plain maps. That makes the field comment about the cast even more of a trap and puts a type check inside the loop. A dedicated constructor keeps the cart path untouched and makes the single-product intent explicit.

Inside the object I store productId and quantity in new private fields, plus a boolean singleProduct that only the new constructor sets to true. I want a flag rather than a test of orderProducts against null. The existing constructor can be handed a null list, and today that fails with a NullPointerException at size(). If I used null as the switch, such a call would silently turn into a single-product request with no productId key and quantity 0. With the flag, the list path behaves exactly as before, and that includes its failure. The orderProducts field comment needs one more sentence saying the list stays null in the single-product form. The file header also has to mention the second form, because right now it says the request is built from "a list of cart entries" only.

In getJson the existing loop moves unchanged inside an if (!reqInfo.singleProduct) branch. Its comments stay true: the index still equals the loop counter, and the two-cart example still gives [{"productId":"5","quantity":2},{"productId":"7","quantity":1}]. The else branch builds one JSONObject, puts reqInfo.productId under PARAM_productId and reqInfo.quantity under PARAM_quantity, and appends it to the array. Since the array is empty at that point, the element lands at index 0. The later steps stay as they are: putting orderProducts into param, nesting param under "msg", and the JSONException handling that logs and rethrows.

Here is an example. Take provinceId "1", cityId "2", productId "12" and quantity 3 in the new form. Param holds cityId "2", provinceId "1" and orderProducts [{"productId":"12","quantity":3}]. The quantity is a JSON number because the field is an int. Today the only way to get that result is a list holding one ShoppingCart whose getters return "12" and 3. For the cart form, a list of two carts ("5", 2) and ("7", 1) gives the same two-element array as now, byte for byte, because those lines do not change.

There are some edge cases. A null productId in the single form behaves like the cart path: JSONObject.put with a null value removes the key, so the entry would carry only "quantity". I deliberately do not add a guard for that. The cart path has none either, and the server is the one that decides what a valid product is. A quantity of 0 or less is passed through as-is for the same reason. The two constructors differ in arity, so the existing caller, which passes provinceId, cityId and cartList, still resolves to the list constructor and gets the same string back from getJson.

Beyond this class, nothing has to change for the feature to exist. A product detail screen would probably call the new constructor through an operation similar to the current cart-based one in AccountHttpPostOp. That wiring is separate work and still has to be checked against how that screen holds its product id and count.

A test should pin several things down. The single-product form must produce an orderProducts array of length one, with "productId" equal to the given id and "quantity" equal to the given int. For the cart form, a two-element list must still serialise to the same array as before. Passing a null list to the list constructor must still throw rather than quietly produce a single-product request. It would also help to assert that the "msg" envelope fields, version, type 1, method "getProductfreight" and platform "android", are identical for both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds the "getProductfreight" request from a province id, a city id and a list of cart entries.
- * getJson writes both ids into param, turns each ShoppingCart in the list into a productId and
- * quantity pair inside an orderProducts array, nests param in the msg envelope and returns the
- * root object as text.
+ * Builds the "getProductfreight" request from a province id, a city id and either a list of cart
+ * entries or a single product id with its quantity.
+ * getJson writes both ids into param, turns each ShoppingCart in the list (or the single product)
+ * into a productId and quantity pair inside an orderProducts array, nests param in the msg
+ * envelope and returns the root object as text.
  */
 package com.prilatix.mamatuan.common.account.json;
 
@@ -33,15 +34,32 @@
 	/**
 	 * A raw list whose elements are cast to ShoppingCart in getJson, so any other element type
 	 * causes a ClassCastException. That exception is not a JSONException, so it is not caught
-	 * there.
+	 * there. Stays null when the request is built for a single product.
 	 */
 	private ArrayList orderProducts;
 	private String cityId;
+	/** Product id and quantity of the single-product form; unused for a cart list. */
+	private String productId;
+	private int quantity;
+	/** True when the request was built for one product instead of a cart list. */
+	private boolean singleProduct;
 	
 	public GetProductfreightReqinfo(String provinceId, String cityId, ArrayList orderProducts) {
 		this.provinceId = provinceId;
 		this.orderProducts = orderProducts;
 		this.cityId = cityId;
+	}
+	
+	/**
+	 * Asks for the freight of one product bought directly, without a cart list. The request
+	 * carries an orderProducts array with this single productId and quantity pair.
+	 */
+	public GetProductfreightReqinfo(String provinceId, String cityId, String productId, int quantity) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.productId = productId;
+		this.quantity = quantity;
+		this.singleProduct = true;
 	}
 	
 	public static String getJson(Context context, GetProductfreightReqinfo reqInfo){
@@ -59,18 +77,27 @@
 			param.put(PARAM_cityId, reqInfo.cityId);
 			param.put(PARAM_provinceId, reqInfo.provinceId);
 			JSONArray orderProducts = new JSONArray();
-			// One entry per cart line of the passed product list
-			for (int i = 0; i < reqInfo.orderProducts.size(); i++) {
-				ShoppingCart cart = (ShoppingCart) reqInfo.orderProducts.get(i);
+			if (!reqInfo.singleProduct) {
+				// One entry per cart line of the passed product list
+				for (int i = 0; i < reqInfo.orderProducts.size(); i++) {
+					ShoppingCart cart = (ShoppingCart) reqInfo.orderProducts.get(i);
+					JSONObject orderProduct = new JSONObject();
+					orderProduct.put(PARAM_productId, cart.getProductId());
+					orderProduct.put(PARAM_quantity, cart.getProductQuantity());
+					// The index equals the loop counter, so entries fill the array in list order
+					// without gaps. For two carts (productId "5", quantity 2; productId "7", quantity
+					// 1) the result is
+					// [{"productId":"5","quantity":2},{"productId":"7","quantity":1}], with each
+					// value's JSON type taken from what the ShoppingCart getters return.
+					orderProducts.put(i, orderProduct);
+				}
+			} else {
+				// Single-product form: one entry built from the id and quantity given directly,
+				// e.g. productId "12", quantity 3 gives [{"productId":"12","quantity":3}]
 				JSONObject orderProduct = new JSONObject();
-				orderProduct.put(PARAM_productId, cart.getProductId());
-				orderProduct.put(PARAM_quantity, cart.getProductQuantity());
-				// The index equals the loop counter, so entries fill the array in list order
-				// without gaps. For two carts (productId "5", quantity 2; productId "7", quantity
-				// 1) the result is
-				// [{"productId":"5","quantity":2},{"productId":"7","quantity":1}], with each
-				// value's JSON type taken from what the ShoppingCart getters return.
-				orderProducts.put(i, orderProduct);
+				orderProduct.put(PARAM_productId, reqInfo.productId);
+				orderProduct.put(PARAM_quantity, reqInfo.quantity);
+				orderProducts.put(orderProduct);
 			}
 			param.put(PARAM_orderProducts, orderProducts);
 			msgInfo.put("param", param);
